ProveReturnModel's toString builds all thirteen of its lines with the same hand-written concatenation. Each line spells out the "this.", "()=" and newline pieces again, so the layout is repeated thirteen times. Changing the layout, or adding a field, means copying that pattern once more. The line format should live in one place, and the text toString produces must stay exactly as it is.

Today toString creates a StringBuffer and makes thirteen appends. Each one concatenates the literal "this.getXxx()=", the getter's value and "\n". The first ten cover this class's own fields in alphabetical getter order. The last three cover the inherited getSwijgzzjgdm, getCzrID and getCzrmc. Only the getter name and the value differ from line to line. The framing text is typed out in every line. That is where a stray space or a missing newline can creep in unnoticed, and it is why any change to the line format touches thirteen places.

I want one small private static helper that takes the buffer, the getter name and the value. It appends "this.", the name, "()=", the value and "\n". toString then becomes a list of helper calls in the same order, and the explanatory comments stay where they are because they remain true. The helper goes at the end of the class, after the setters, so the getter and setter block is left alone.

I considered building the lines from a table of names and values, or looping over the getters by reflection. Reflection would lose the deliberate order, with own fields alphabetical and the inherited ones last. It would also add a dependency on method lookup for a plain model. A table would still need every value read one by one. The helper removes the repetition and keeps each line explicit.

The one subtle point is how null and non-String values are rendered. String concatenation turns a null into "null". StringBuffer.append(Object) goes through String.valueOf, which also gives "null". For a String it appends the same characters. I make the value parameter Object rather than String. The inherited getters probably return String, but that still has to be checked. With Object, whatever type they return, the helper prints what concatenation prints today. No new imports are needed, and nothing else in the class changes. Callers such as sendProveReturnModel only pass the model around and are unaffected.

Take a model with addWord set to "hello" and everything else unset. Today the first line is "this.getAddWord()=hello\n" and the second is "this.getHandOrgName()=null\n". With the helper, the first line is built from "this.", "getAddWord", "()=", "hello" and "\n", giving the same "this.getAddWord()=hello\n". The unset handOrgName again gives "this.getHandOrgName()=null\n". A test should fill a few fields, leave others null, and compare the whole toString output against the expected thirteen-line text. That pins down the order, the labels, the null rendering and the trailing newline on the final getCzrmc line.

@@ -34,21 +34,21 @@
 	      // No field is a Date, so toString has no null precondition: unset values simply print as
 	      // null.
 	      StringBuffer sb = new StringBuffer();
-	      sb.append("this.getAddWord()="+this.getAddWord()+"\n");
-	      sb.append("this.getHandOrgName()="+this.getHandOrgName()+"\n");
-	      sb.append("this.getPayAcct()="+this.getPayAcct()+"\n");
-	      sb.append("this.getPayBkCode()="+this.getPayBkCode()+"\n");
-	      sb.append("this.getPayOpBkCode()="+this.getPayOpBkCode()+"\n");
-	      sb.append("this.getProtocolNo()="+this.getProtocolNo()+"\n");
-	      sb.append("this.getTaxOrgCode()="+this.getTaxOrgCode()+"\n");
-	      sb.append("this.getTaxPayCode()="+this.getTaxPayCode()+"\n");
-	      sb.append("this.getTaxPayName()="+this.getTaxPayName()+"\n");
-	      sb.append("this.getVerifyResult()="+this.getVerifyResult()+"\n");
+	      appendLine(sb, "getAddWord", this.getAddWord());
+	      appendLine(sb, "getHandOrgName", this.getHandOrgName());
+	      appendLine(sb, "getPayAcct", this.getPayAcct());
+	      appendLine(sb, "getPayBkCode", this.getPayBkCode());
+	      appendLine(sb, "getPayOpBkCode", this.getPayOpBkCode());
+	      appendLine(sb, "getProtocolNo", this.getProtocolNo());
+	      appendLine(sb, "getTaxOrgCode", this.getTaxOrgCode());
+	      appendLine(sb, "getTaxPayCode", this.getTaxPayCode());
+	      appendLine(sb, "getTaxPayName", this.getTaxPayName());
+	      appendLine(sb, "getVerifyResult", this.getVerifyResult());
 	      // The inherited values follow this class's own fields, so the output ends with the same
 	      // three lines as the other BaseModel subclasses shown.
-	      sb.append("this.getSwijgzzjgdm()="+this.getSwijgzzjgdm()+"\n");
-	      sb.append("this.getCzrID()="+this.getCzrID()+"\n");
-	      sb.append("this.getCzrmc()="+this.getCzrmc()+"\n");
+	      appendLine(sb, "getSwijgzzjgdm", this.getSwijgzzjgdm());
+	      appendLine(sb, "getCzrID", this.getCzrID());
+	      appendLine(sb, "getCzrmc", this.getCzrmc());
 		   return sb.toString();
 	       } 
 
@@ -131,6 +131,14 @@
 	public void setAddWord(String addWord) {
 		this.addWord = addWord;
 	}
+
+	/**
+	 * Appends one toString line in the form this.getter()=value followed by a newline; a null
+	 * value prints as null, the same as string concatenation.
+	 */
+	private static void appendLine(StringBuffer sb, String getter, Object value) {
+		sb.append("this.").append(getter).append("()=").append(value).append("\n");
+	}
 	
 	
 }
